An agent's info can gain communication protocols but cannot drop one. The only way to take RMI, socket, CORBA or eSpeak support away is to pass null to the matching setter. That leaves an empty slot in the middle of the protocol array. If the empty slot is the first one, the agent looks as though it has no primary protocol even when others remain.

Each protocol needs a proper way to be withdrawn, with the remaining protocols moving up so the next one becomes primary. Setting a protocol to null should behave the same way.

The class keeps its protocols in a fixed-size array of CommInfo objects, sized by NUMBER_OF_COMM_TYPES. Slot 0 has a special meaning: getPrimaryCommInfo returns _commInfoArray[0] when it is not null and null otherwise. Each of the four protocol families has its own pair of methods. The setter walks the array from the start. It replaces the first entry that is an instance of its type, or it fills the first null entry, whichever comes first. The getter walks the array and returns the first instance of its type.

Nothing lets a caller take a protocol away again. The communications dialog reads the RMI, CORBA and eSpeak infos and writes them back. A configuration that stops supporting a protocol has two options, both poor. It can rebuild the whole array by hand through setCommInfoArray, or it can call a setter with null.

The null route is broken in a visible way. Take an array holding an RmiCommInfo, a CorbaCommInfo and an ESpeakCommInfo followed by one null. setRmiCommInfo(null) finds the RmiCommInfo at index 0 and overwrites it with null. The result is null, Corba, ESpeak, null. getPrimaryCommInfo now returns null, because it looks only at slot 0. The agent still speaks CORBA and eSpeak but reports no primary protocol. Other readers of slot 0 in this class probably fall back to their "nothing configured" output in the same way.

So removal needs two things: a real operation for each protocol family, and a rule that closes the gap. With the gap closed, the same example gives Corba, ESpeak, null, null. Slot 0 holds a CommInfo again, and CORBA becomes the primary protocol. This fits the existing meaning of slot 0 better than any other choice. The array is already ordered, and whatever stands first is, by the class's own rule, the primary.

I considered keeping the holes and teaching every reader of slot 0 to skip nulls. That would spread the fix over several methods. It would also still let getCommInfoArray hand out an array with a hole at the front, and the CORBA helper code probably iterates that array. Closing the gap in one place keeps the readers untouched.

I also considered a single public remove method that takes a Class. The public surface already names each protocol family separately: setRmiCommInfo, getSocketCommInfo, and so on. Matching that with removeRmiCommInfo, removeSocketCommInfo, removeCorbaCommInfo and removeESpeakCommInfo keeps the API consistent. Each returns the removed object typed to its family, or null when there was nothing to remove. That gives callers a way to tell whether anything changed.

Writing the removal four times alongside four copies of the placement loop would push the duplication from eight near-identical loops to twelve. I would rather factor the type-driven logic into private helpers that take the CommInfo subclass as a Class. One finds the index of the first instance of a type using isInstance, which keeps the instanceof semantics the getters and setters use today, so subclasses still match. One returns the found object or null. One places an object, and one removes an object and shifts the rest left. The public setters and getters become one-line delegations, and their signatures and return types stay exactly as they are. Every existing call site compiles and receives what it receives now.

The placement helper has to reproduce the present setter loop precisely. The present code checks, at each index in order, first for an instance of the type and then for null. It stops at whichever it meets first. If the array is full of other types, it stores nothing. Testing "null or instance of the type" at each index gives the same result. I keep the NUMBER_OF_COMM_TYPES bound and the call to adjustCommInfoArray before the loop. For an array with no holes, setting a non-null object behaves exactly as before. For example, setting a new CorbaCommInfo into Rmi, Corba, null, null replaces index 1 and leaves the rest alone.

The null case is the only place where setter behaviour changes, and that change is the point of the task. A null argument now goes to the removal helper. If the type is absent, removal is a no-op. That matches the present outcome, where null is written into a slot that was already null. If the type is present, the entry disappears and the later entries move up, instead of leaving a hole. There is one subtle difference: an array that already has a hole before the matching entry. Today setRmiCommInfo(null) on null, Rmi, null, null writes null into slot 0 and leaves the RmiCommInfo in place. The new code removes it, giving null, null, null, null. I think that is the only sensible reading of "set RMI to nothing," and the setter javadocs will say so.

The shift itself copies each element from index+1 down to index up to the last position, then nulls the last position. For Rmi, Corba, ESpeak, Socket, removing CORBA gives Rmi, ESpeak, Socket, null. Removing the last element just nulls it. The array stays NUMBER_OF_COMM_TYPES long, because adjustCommInfoArray runs first and the helper only moves references. The mutation happens in place, the same way the existing setters write into the array. A shallow clone made by clone() therefore still shares the array with its source, as it does today. That is documented on clone and is not something this task changes.

Holes can still arise elsewhere. setCommInfoArray stores a full-length array exactly as the caller passes it. The array constructor copies element by element and leaves the remaining slots null. I do not want to reorder arrays that callers supply, because the CORBA code may depend on that layout. So the guarantee is narrower: removal, whether explicit or through a null setter argument, never introduces a gap and always closes the one it creates. The javadoc on setCommInfoArray will say that gaps in a given array are kept. The class comment and the getPrimaryCommInfo comment will say that removing the primary promotes the next protocol.

A test should pin down several cases. First, removing the primary protocol: an info built with an RmiCommInfo and then given a CorbaCommInfo through setCorbaCommInfo. After removeRmiCommInfo, getPrimaryCommInfo returns the CorbaCommInfo and getRmiCommInfo returns null. Second, removing a protocol that was never set returns null and leaves the array untouched. Third, setCorbaCommInfo(null) gives the same array as removeCorbaCommInfo. Fourth, removing the middle of three entries keeps the order of the other two. Fifth, setting, removing and setting again puts the protocol at the first free slot after the survivors. Finally, a test should check that the array returned by getCommInfoArray still has NUMBER_OF_COMM_TYPES elements after any removal.

@@ -7,7 +7,9 @@
 /**
  * This class is used to encapsulate relevant information required to establish 
  * communication between agents. It consits of a name, IP address and 
- * communication info (port, type).
+ * communication info (port, type). A communication protocol can be removed 
+ * again; the protocols after it then move up, so that the first one left 
+ * stays the primary protocol.
  *
  */
 public class AgentInfo implements Cloneable, Serializable {
@@ -241,7 +243,8 @@
     }
 
     /**
-     * This method will return the primary CommInfo object
+     * This method will return the primary CommInfo object. If the primary 
+     * protocol has been removed, the next one in the array takes its place.
      * @return a CommInfo object
      */
     public CommInfo getPrimaryCommInfo() {
@@ -285,7 +288,8 @@
 
 	/**
 	 * Sets the CommInfo array. An array shorter than NUMBER_OF_COMM_TYPES is 
-	 * copied into a new array of that size.
+	 * copied into a new array of that size. Gaps in the given array are kept 
+	 * as they are.
 	 */
 	public void setCommInfoArray(CommInfo[] commInfoArray) {
 		if (commInfoArray == null || commInfoArray.length > NUMBER_OF_COMM_TYPES)
@@ -314,140 +318,115 @@
 	 * Sets the RMI-specific information. If the first slot in the array is 
 	 * empty, this method will fill it up with the rmiCommInfo object. If 
 	 * a slot in the array already has a RmiCommInfo object, it will overwrite
-	 * it.
+	 * it. Passing null removes the RMI information, as removeRmiCommInfo does.
 	 */
 	public void setRmiCommInfo(RmiCommInfo rmiCommInfo) {
-		_commInfoArray = adjustCommInfoArray(_commInfoArray);
-        for (int i = 0; i < NUMBER_OF_COMM_TYPES; i++) {
-        	if (_commInfoArray[i] instanceof RmiCommInfo) {
-        		_commInfoArray[i] = rmiCommInfo;
-        		return;
-        		}
-        	else if (_commInfoArray[i] == null) {
-        		_commInfoArray[i] = rmiCommInfo;
-        		return;
-        		}
-        	}
+		placeCommInfo(RmiCommInfo.class, rmiCommInfo);
 	}
     
     /**
      * @return RmiCommInfo object if the client supports RMI, null otherwise
      */
     public RmiCommInfo getRmiCommInfo() { 
-		_commInfoArray = adjustCommInfoArray(_commInfoArray);
-        if (_commInfoArray != null) {
-			for (int i = 0; i < _commInfoArray.length; i++) {
-        		if (_commInfoArray[i] instanceof RmiCommInfo)
-        			return(RmiCommInfo)_commInfoArray[i];
-				}
-			}
-		
-		return null;
-    }
+		return (RmiCommInfo)findCommInfo(RmiCommInfo.class);
+    }
+
+	/**
+	 * Removes the RMI-specific information, if there is any. The CommInfo 
+	 * objects after it move up one slot, so if RMI was the primary protocol,
+	 * the next one in the array becomes the primary.
+	 * 
+	 * @return the removed RmiCommInfo object, or null if there was none
+	 */
+	public RmiCommInfo removeRmiCommInfo() {
+		return (RmiCommInfo)removeCommInfoOfType(RmiCommInfo.class);
+	}
     
 	/**
 	 * Sets the socket-specific information. If the first slot in the array is 
 	 * empty, this method will fill it up with the socketCommInfo object. If 
 	 * a slot in the array already has a SocketCommInfo object, it will overwrite
-	 * it.
+	 * it. Passing null removes the socket information, as 
+	 * removeSocketCommInfo does.
 	 */
 	public void setSocketCommInfo(SocketCommInfo socketCommInfo) {
-		_commInfoArray = adjustCommInfoArray(_commInfoArray);
-        for (int i = 0; i < NUMBER_OF_COMM_TYPES; i++) {
-        	if (_commInfoArray[i] instanceof SocketCommInfo) {
-				_commInfoArray[i] = socketCommInfo;
-				return;
-				}
-        	else if (_commInfoArray[i] == null) {
-        		_commInfoArray[i] = socketCommInfo;
-        		return;
-        		}
-        	}
+		placeCommInfo(SocketCommInfo.class, socketCommInfo);
 	}
 
     /**
      * @return SocketCommInfo object if the client supports sockets, null otherwise
      */
     public SocketCommInfo getSocketCommInfo() {
-		_commInfoArray = adjustCommInfoArray(_commInfoArray);
-        if (_commInfoArray != null) {
-			for (int i = 0; i < _commInfoArray.length; i++) {
-        		if (_commInfoArray[i] instanceof SocketCommInfo)
-        			return (SocketCommInfo)_commInfoArray[i];
-		    	}
-		    }
-        
-        return null;
-    }
+		return (SocketCommInfo)findCommInfo(SocketCommInfo.class);
+    }
+
+	/**
+	 * Removes the socket-specific information, if there is any. The CommInfo 
+	 * objects after it move up one slot, so if sockets were the primary 
+	 * protocol, the next one in the array becomes the primary.
+	 * 
+	 * @return the removed SocketCommInfo object, or null if there was none
+	 */
+	public SocketCommInfo removeSocketCommInfo() {
+		return (SocketCommInfo)removeCommInfoOfType(SocketCommInfo.class);
+	}
 
 	/**
 	 * Sets the CORBA-specific information. If the first slot in the array is 
 	 * empty, this method will fill it up with the corbaCommInfo object. If
 	 * a slot in the array already has a CorbaCommInfo object, it will overwrite
-	 * it.
+	 * it. Passing null removes the CORBA information, as removeCorbaCommInfo
+	 * does.
 	 */
     public void setCorbaCommInfo(CorbaCommInfo corbaCommInfo) {
-		_commInfoArray = adjustCommInfoArray(_commInfoArray);
-        for (int i = 0; i < NUMBER_OF_COMM_TYPES; i++) {
-        	if (_commInfoArray[i] instanceof CorbaCommInfo) {
-				_commInfoArray[i] = corbaCommInfo;
-				return;
-				}
-        	else if (_commInfoArray[i] == null) {
-        		_commInfoArray[i] = corbaCommInfo;
-        		return;
-        		}
-        	}
+		placeCommInfo(CorbaCommInfo.class, corbaCommInfo);
     }
     
     /**
      * @return CorbaCommInfo object if the client supports corba, null otherwise
      */
     public CorbaCommInfo getCorbaCommInfo() {
-		_commInfoArray = adjustCommInfoArray(_commInfoArray);
-        if (_commInfoArray != null) {
-			for (int i = 0; i < _commInfoArray.length; i++) {
-        		if (_commInfoArray[i] instanceof CorbaCommInfo)
-        			return (CorbaCommInfo)_commInfoArray[i];
-				}
-			}
-        
-        return null;
-    }
+		return (CorbaCommInfo)findCommInfo(CorbaCommInfo.class);
+    }
+
+	/**
+	 * Removes the CORBA-specific information, if there is any. The CommInfo 
+	 * objects after it move up one slot, so if CORBA was the primary 
+	 * protocol, the next one in the array becomes the primary.
+	 * 
+	 * @return the removed CorbaCommInfo object, or null if there was none
+	 */
+	public CorbaCommInfo removeCorbaCommInfo() {
+		return (CorbaCommInfo)removeCommInfoOfType(CorbaCommInfo.class);
+	}
 
 	/**
 	 * Sets the eSpeak-specific information. If the first slot in the array is 
 	 * empty, this method will fill it up with the eSpeakCommInfo object. If 
 	 * a slot in the array already has a ESpeakCommInfo object, it will overwrite
-	 * it.
+	 * it. Passing null removes the eSpeak information, as 
+	 * removeESpeakCommInfo does.
 	 */
     public void setESpeakCommInfo(ESpeakCommInfo eSpeakCommInfo) {
-		_commInfoArray = adjustCommInfoArray(_commInfoArray);
-        for (int i = 0; i < NUMBER_OF_COMM_TYPES; i++) {
-        	if (_commInfoArray[i] instanceof ESpeakCommInfo) {
-				_commInfoArray[i] = eSpeakCommInfo;
-				return;
-				}
-        	else if (_commInfoArray[i] == null) {
-        		_commInfoArray[i] = eSpeakCommInfo;
-        		return;
-        		}
-        	}
+		placeCommInfo(ESpeakCommInfo.class, eSpeakCommInfo);
 	}
 	
 	/**
 	 * Gets the ESpeak-specific information, if it exists. If not, return null.
 	 */
 	public ESpeakCommInfo getESpeakCommInfo() {
-		_commInfoArray = adjustCommInfoArray(_commInfoArray);
-		if (_commInfoArray != null) {
-			for (int i = 0; i < _commInfoArray.length; i++) {
-				if (_commInfoArray[i] instanceof ESpeakCommInfo)
-					return (ESpeakCommInfo)_commInfoArray[i];
-				}
-			}
-		
-		return null;
+		return (ESpeakCommInfo)findCommInfo(ESpeakCommInfo.class);
+	}
+
+	/**
+	 * Removes the eSpeak-specific information, if there is any. The CommInfo 
+	 * objects after it move up one slot, so if eSpeak was the primary 
+	 * protocol, the next one in the array becomes the primary.
+	 * 
+	 * @return the removed ESpeakCommInfo object, or null if there was none
+	 */
+	public ESpeakCommInfo removeESpeakCommInfo() {
+		return (ESpeakCommInfo)removeCommInfoOfType(ESpeakCommInfo.class);
 	}
 	
 	public KeyPair getKeyPair() {
@@ -475,6 +454,76 @@
 		 	}
 		 
 		return agentInfo;
+	}
+
+	/**
+	 * Returns the index of the first CommInfo object of the given type, or -1
+	 * if the array holds none.
+	 */
+	private int indexOfCommInfo(Class commInfoType) {
+		for (int i = 0; i < _commInfoArray.length; i++) {
+			if (commInfoType.isInstance(_commInfoArray[i]))
+				return i;
+			}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first CommInfo object of the given type, or null if there
+	 * is none.
+	 */
+	private CommInfo findCommInfo(Class commInfoType) {
+		_commInfoArray = adjustCommInfoArray(_commInfoArray);
+		int index = indexOfCommInfo(commInfoType);
+		if (index < 0)
+			return null;
+
+		return _commInfoArray[index];
+	}
+
+	/**
+	 * Puts the CommInfo object in the first slot that either already holds 
+	 * one of the same type or is empty, whichever comes first. If every slot
+	 * is taken by other types, nothing is stored. A null commInfo removes the
+	 * given type instead of leaving an empty slot behind.
+	 */
+	private void placeCommInfo(Class commInfoType, CommInfo commInfo) {
+		if (commInfo == null) {
+			removeCommInfoOfType(commInfoType);
+			return;
+			}
+
+		_commInfoArray = adjustCommInfoArray(_commInfoArray);
+		for (int i = 0; i < NUMBER_OF_COMM_TYPES; i++) {
+			if ((_commInfoArray[i] == null) || 
+					(commInfoType.isInstance(_commInfoArray[i]))) {
+				_commInfoArray[i] = commInfo;
+				return;
+				}
+			}
+	}
+
+	/**
+	 * Removes the first CommInfo object of the given type and moves the 
+	 * objects after it up one slot, so that no gap is left and the first
+	 * slot still holds the primary CommInfo.
+	 * 
+	 * @return the removed object, or null if there was none of that type
+	 */
+	private CommInfo removeCommInfoOfType(Class commInfoType) {
+		_commInfoArray = adjustCommInfoArray(_commInfoArray);
+		int index = indexOfCommInfo(commInfoType);
+		if (index < 0)
+			return null;
+
+		CommInfo removed = _commInfoArray[index];
+		int last = _commInfoArray.length - 1;
+		for (int i = index; i < last; i++)
+			_commInfoArray[i] = _commInfoArray[i + 1];
+		_commInfoArray[last] = null;
+
+		return removed;
 	}
 	
 	/**
